The daily full-sync scheduler is hard to read and to test. The same broadcast action text is typed out three times, and the preference key, the 3 a.m. hour and the alarm request code appear as bare literals. The "next 3 a.m." calculation is buried inside the scheduling method and tangled with AlarmManager calls, so it cannot be checked without scheduling an alarm. I want the scheduling, the alarm receiver and the worker to share one definition of these values, and the trigger-time rule to stand on its own. Behaviour, stored keys and broadcast actions must not change.

Right now `scheduleJob` does four jobs in one block. It works out the first trigger time with a `Calendar`, builds the broadcast `PendingIntent`, arms the inexact repeating alarm and cancels any queued unique work. `registerFullSyncAlarmReceiver` builds and enqueues the one-time request inline inside a lambda. `doWork` clears the `"sync_completed"` flag and sends a local broadcast. The string `"start_full_sync"` is written out three times: for the `IntentFilter`, for the alarm `Intent` and for the local broadcast `Intent`. The alarm path and the receiver path only meet if those literals stay identical, and nothing in the code ties them together.

The cost is not only that the literals repeat. The action has to match between `scheduleJob` and `registerFullSyncAlarmReceiver` exactly, or alarms fire into nothing. The request code 110 together with the action decides whether a new `PendingIntent` replaces the old alarm, which the existing comment relies on. A typo in any one copy would fail silently. I want one private constant for the action, one for the `"sync_completed"` key, one for the hour and one for the request code. They stay private because no other class refers to them today. `TASK_TAG` is the only public name, and it stays exactly as it is because the job creator maps on it.

The second weakness is the trigger-time rule. It is correct but awkward. It copies the current time into a `Calendar`, sets only `HOUR_OF_DAY` to 3 and so keeps minutes and seconds, then adds a day if the result lies before `currentTime`. Because this sits in the middle of `scheduleJob`, any check of it has to arm a real alarm. I am moving it into a static `firstTriggerAtMillis(long currentTime)` that returns milliseconds. It is package-private so a unit test in the same package can call it with a fixed time. `scheduleJob` then just passes `System.currentTimeMillis()` to it.

I considered returning the `Calendar` instead, because the log line prints `now.getTime()`. Returning a plain `long` keeps the helper free of a mutable object that a caller could change afterwards. The log can print `new Date(triggerAtMillis)`, which formats the same instant the same way `Calendar.getTime()` did. That needs a `java.util.Date` import next to the existing `Calendar` import.

Building the `PendingIntent` also moves into its own small method. The comment about the same request code and action producing the same `PendingIntent` moves with it, while the remark about RTC not waking the device stays by the alarm call. Each half of that comment stays next to the code it describes. The alarm type `AlarmManager.RTC`, the `INTERVAL_DAY` repeat and `FLAG_IMMUTABLE` are unchanged. Enqueuing the worker gets the same treatment: `enqueueFullSync(context)` builds the `OneTimeWorkRequest` and calls `enqueueUniqueWork` with `TASK_TAG` and `ExistingWorkPolicy.KEEP`. The KEEP comment goes with it, and the Rx subscription shrinks to a single call. This is also the one place a later caller would use to trigger a full sync by hand, rather than copying the request-building lines.

I am deliberately keeping the broadcast that `doWork` sends on the same action as the alarm. The alarm's broadcast goes through the system, probably through a context-registered receiver inside `RxReceiver`. The one in `doWork` goes through `LocalBroadcastManager`, so the two do not loop into each other. Other parts of the app probably listen for the local `"start_full_sync"`, so giving it a different name would be a protocol change and is out of scope. The constant's comment says plainly that both broadcasts use it.

Here are worked examples of the rule, before and after. At 14:25:10 on some day, setting the hour gives 03:25:10 that same day. That is less than the current time, so a day is added and the alarm is armed for 03:25:10 tomorrow. At 02:10:00, the result is 03:10:00 today, which is not less, so it stays today. The extracted method runs the same three `Calendar` operations in the same order, so it returns the same millisecond values for both inputs. One boundary matters for a test. When the current time is exactly 03:mm:ss, the value after setting the hour equals `currentTime`. The comparison is strict `<`, so it is not pushed to tomorrow and the alarm is armed for now. The refactor keeps that strict comparison.

A test should pin those three cases: an afternoon time moves to the next day with minutes and seconds kept, an early-morning time stays the same day, and the exact-hour instant is not advanced. Because the method uses `Calendar.getInstance()`, it follows the default time zone. The test should set a fixed zone, or build its inputs from a `Calendar` in that zone, so it is not flaky. Daylight-saving days behave exactly as they do now, since the `Calendar` arithmetic is untouched.

Nothing else in the program has to change. `GatekeeperApplication` still calls `registerFullSyncAlarmReceiver(this)` and `scheduleJob(this)` with the same signatures. `GcmFullSyncJob.TASK_TAG` keeps its value, so the job creator's mapping and the unique-work name line up as before. The stored `"sync_completed"` and `"should_refresh_visitor_out_data"` keys keep their exact text, so saved preferences and the small-sync and polling workers that read the flag see no difference.

The file header and the inline comments stay true. The header still describes the same flow with the same literal values, which now live in the constants. The comment that explains minutes and seconds being kept moves into the extracted method beside the `set` call it explains. The comment about the flag being cleared even without an auth key still sits directly above that call in `doWork`.

@@ -27,6 +27,7 @@
 import com.bralenia.addagatekeeper.receiver.RxReceiver;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -34,47 +35,63 @@
 
     public static final String TASK_TAG = "GcmFullSyncJob";
 
+    // Action of both the alarm broadcast and the local broadcast that starts the full sync.
+    private static final String ACTION_START_FULL_SYNC = "start_full_sync";
+    private static final String KEY_SYNC_COMPLETED = "sync_completed";
+    private static final int FULL_SYNC_HOUR = 3;
+    private static final int ALARM_REQUEST_CODE = 110;
+
     public GcmFullSyncJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void scheduleJob(Context context) {
-        long currentTime = System.currentTimeMillis();
+        long triggerAtMillis = firstTriggerAtMillis(System.currentTimeMillis());
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
+        // RTC does not wake a sleeping device.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY,
+                buildAlarmIntent(context));
+
+        // Drops any full-sync run still queued from an earlier alarm.
+        WorkManager.getInstance(context).cancelUniqueWork(TASK_TAG);
+
+        Timber.d("Scheduled at %s", new Date(triggerAtMillis));
+    }
+
+    public static void registerFullSyncAlarmReceiver(Context context) {
+        RxReceiver.receives(context, new IntentFilter(ACTION_START_FULL_SYNC))
+                .subscribe(intent -> enqueueFullSync(context));
+    }
+
+    static long firstTriggerAtMillis(long currentTime) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(currentTime);
 
         // Only the hour is changed, so the current minutes and seconds are kept. At 14:25:10 the
         // target is 03:25:10, which has passed, so it moves to tomorrow; at 02:10:00 it stays at
         // today's 03:10:00.
-        now.set(Calendar.HOUR_OF_DAY, 3);
+        trigger.set(Calendar.HOUR_OF_DAY, FULL_SYNC_HOUR);
 
-        if (now.getTimeInMillis() < currentTime) {
-            now.add(Calendar.DATE, 1);
+        if (trigger.getTimeInMillis() < currentTime) {
+            trigger.add(Calendar.DATE, 1);
         }
-
-        Intent intent = new Intent("start_full_sync");
-        // The same request code and action yield the same PendingIntent, so AlarmManager replaces
-        // any earlier alarm instead of adding another. RTC does not wake a sleeping device.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 110, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setInexactRepeating(AlarmManager.RTC, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-        // Drops any full-sync run still queued from an earlier alarm.
-        WorkManager.getInstance(context).cancelUniqueWork(TASK_TAG);
-
-        Timber.d("Scheduled at %s", now.getTime());
+        return trigger.getTimeInMillis();
     }
 
-    public static void registerFullSyncAlarmReceiver(Context context) {
-        RxReceiver.receives(context, new IntentFilter("start_full_sync"))
-                .subscribe(intent -> {
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GcmFullSyncJob.class).build();
-                    // KEEP ignores a broadcast that arrives while a full-sync run is still queued
-                    // or running.
-                    WorkManager.getInstance(context).enqueueUniqueWork(TASK_TAG, ExistingWorkPolicy.KEEP, request);
-                });
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_START_FULL_SYNC);
+        // The same request code and action yield the same PendingIntent, so AlarmManager replaces
+        // any earlier alarm instead of adding another.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void enqueueFullSync(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GcmFullSyncJob.class).build();
+        // KEEP ignores a broadcast that arrives while a full-sync run is still queued
+        // or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(TASK_TAG, ExistingWorkPolicy.KEEP, request);
     }
 
     @NonNull
@@ -84,10 +101,10 @@
 
         // The flag is cleared even when there is no auth key, which leaves the small sync and
         // polling workers held back.
-        PreferenceHelper.getInstance().saveBoolean("sync_completed", false);
+        PreferenceHelper.getInstance().saveBoolean(KEY_SYNC_COMPLETED, false);
 
         if (!UserDataHelper.getAuthKey().isEmpty()) {
-            Intent intent = new Intent("start_full_sync");
+            Intent intent = new Intent(ACTION_START_FULL_SYNC);
             PreferenceHelper.getInstance().saveBoolean("should_refresh_visitor_out_data", true);
             LocalBroadcastManager.getInstance(GatekeeperApplication.getInstance()).sendBroadcast(intent);
         }
